When a user switches ranking or reloads while an earlier request is still running, the late answer is delivered to the screen as if it were current, so entries or an error from the old ranking can replace or mix with the new one. Starting a ranking from the top should make earlier requests irrelevant: neither their entries nor their errors should appear. A further page asked for before the new first page has settled should not be fetched, because its offset belongs to the old list. In every case the caller's toggle must still be told that it finished.

Each call to loadRankList sends an independent request, and its ResultCallback hands whatever arrives to the listener. The only condition on that in onSuccess and onFailure is that a listener exists. Nothing ties an answer to the list the user is looking at now, so the order in which the server answers decides what ends up on screen. The activity uses one loader for every topType, so two rankings really can be in flight on the same object.

Take a load for cpId "A" at index 0, followed by one for "B" at index 0, with B answering first. Today showRankList receives B's entries and then A's, so A's entries arrive last although B was chosen last. If A fails late instead, showError runs after B's entries have already been delivered. With the new code A is sent as list 1 and B as list 2. A's answer carries 1 while currentList is 2, so it goes no further than its toggle, and B's entries stay.

Dropping old answers is not enough on its own. Suppose 80 entries are on screen, a new list is started, and a further page is requested at index 80 before the first page is back. That request belongs to the new list by number, so a plain staleness check would let it through. Today it goes out with index 80 and 40, which is probably the page size, so the new list could hold its first 40 entries followed by those from offset 80, with a hole between. The new code sees firstPagePending, sends nothing, calls onFinished and returns. It does so before showLoading, so a skipped page cannot leave a loading state behind that no answer will clear.

I take index == 0 as the sign of a new list, not hasMore. The first load passes 0 and false, while further pages pass the current count and a flag that is a variable on the caller's side, so I don't want to rest on its value. An offset of 0 means the top of a list whatever the flag says. Comparing cpId would be another way to spot old answers, but it misses a reload of the same ranking, where a slow further page from before the reload would still be accepted. A counter covers both cases. Cancelling the old request would be tidier still, but the call's return value isn't used here, and I'd have to check whether the business layer offers cancellation at all.

The pending flag has to clear on failure as well as on success, or one failed first page would block further pages until the next fresh load. It must also clear when no listener is set. For that reason acceptResponse is evaluated before the null check on listener in both methods. It can clear the flag for any current answer without asking which page it was: a further page is only sent when no first page is pending, so clearing then changes nothing. A stale answer leaves the flag alone, because the newer first page may still be on its way.

The toggle behaviour stays: onFinished runs after every answer, stale or not, when a callback was given. The one difference a caller can notice is that a skipped page finishes inside the call to loadRankList itself. The toggle probably copes with that, but it's worth checking. The two fields are unsynchronised, on the assumption that answers arrive on the main thread, which is likely since the listener probably updates views directly.

Tests should hold the ResultCallbacks and answer them out of order. They should pin that a late success and a late failure from list 1 never reach the listener once list 2 has started, while both toggles finish. They should also pin that index 80 during a pending first page sends no request and finishes its toggle, and that the same call goes out again once the first page has succeeded or failed.

@@ -2,7 +2,8 @@
  * Requests one page of community UGC rank entries for a rank and cp id from the activity business
  * layer, and reports the outcome to an optional RankListCallback. loadRankList fires the request
  * with the current user's id. The async ResultCallback then routes either the data or an error
- * message to the listener, and in both cases tells the ToggleCallback it finished.
+ * message to the listener, and in both cases tells the ToggleCallback it finished. The outcome of
+ * a request whose list has since been replaced by a newer one never reaches the listener.
  */
 package com.ralnenix.karaoke.tv.activity.activityinfo;
 
@@ -28,12 +29,32 @@
 
     RankListCallback listener;
 
+    // Number of the newest list started. A response that belongs to a lower number is stale.
+    private int currentList;
+
+    // True from the start of the newest list until its first page has succeeded or failed.
+    private boolean firstPagePending;
+
     /**
      * Needs a logged-in user, since it reads getLoginInfo().user.id directly. The loading state is
      * shown only when hasMore is false. Title and hasMore are passed through unchanged to
      * showRankList.
+     * <p>
+     * An index of 0 starts a new list and makes all earlier requests stale. Any other index asks
+     * for a further page of the newest list; while that list still waits for its first page, no
+     * request is sent and the callback finishes at once.
      */
     public void loadRankList(int rankId, String cpId, final int index, final String title, final boolean hasMore, final OnToggleListener.ToggleCallback callback) {
+        if (index == 0) {
+            currentList++;
+            firstPagePending = true;
+        } else if (firstPagePending) {
+            // The index was counted on the list being replaced, so it does not fit the new one.
+            if (callback != null)
+                callback.onFinished();
+            return;
+        }
+        final int requestList = currentList;
         if (listener != null && !hasMore)
             listener.showLoading();
         BusinessRegistryImpl.getInstance().getActivityBusiness().getActivityUgcRankList(
@@ -41,17 +62,17 @@
                 new ResultCallback<GetActivitUgcRankListResponse>() {
                     @Override
                     public void onSuccess(GetActivitUgcRankListResponse response) {
-                        if (listener != null)
+                        if (acceptResponse(requestList) && listener != null)
                             listener.showRankList(response.data, title, hasMore);
                         if (callback != null)
                             callback.onFinished();
                     }
 
                     // Only the error message reaches the listener; the code is dropped. onFinished
-                    // still runs, so the toggle completes on failure too.
+                    // still runs, so the toggle completes on failure too, even on a stale one.
                     @Override
                     public void onFailure(String code, String error) {
-                        if (listener != null)
+                        if (acceptResponse(requestList) && listener != null)
                             listener.showError(error);
                         if (callback != null)
                             callback.onFinished();
@@ -59,6 +80,17 @@
                 });
     }
 
+    /**
+     * Tells whether a response belongs to the newest list. If it does, the first page is no longer
+     * pending: further pages are only requested once the first one has settled.
+     */
+    private boolean acceptResponse(int requestList) {
+        if (requestList != currentList)
+            return false;
+        firstPagePending = false;
+        return true;
+    }
+
     public void setListener(RankListCallback listener) {
         this.listener = listener;
     }
